The menu tests only follow one save through CONTINUE: the second of two saves, chosen once. Nothing checks that the first save resumes with its own extras, or that CONTINUE works again after backing out of LoadGame. Nothing checks that START begins a fresh game when saves exist, that CONTINUE starts nothing once a reset has wiped the saves, or that CONTINUE still opens LoadGame after a game result. The path from CONTINUE through LoadGame to the Game intent is also written out by hand in two tests. Cover these cases, and make that path easy to reuse.

The tests drive the menu through its sprites and read what it starts from its shadow. Resuming a save takes four steps. The test taps CONTINUE, builds LoadGame from the started intent, clicks one of its buttons, and hands LoadGame's result code and intent back to the menu with receiveResult. The menu then starts Game, and its intent carries STAGE, SCORE, HEALTH and KILLS extras. This sequence is written out in full in continueOpensLoadGameOnlyWithSavesAndAChosenSaveStartsGame. It is written again in aGameResultRebuildsTheMenuAndShowsTheResultsUntilTheStarOrBack, where the result is only used to reach a Game.

Coverage of that path is thin. Only one save is ever chosen: child 1 of two in the continue test, and child 0 of one in the results test. The four extras are checked only for the second save. A menu that always resumed the last row would pass every test here. That matters most because LoadGame lists rows in insertion order while the labels favour a different save. The labels test shows this: the stage-4 save wins even though it was inserted first.

Other cases are missing too. The back-out branch is checked: a null result leaves the menu open and starts nothing. But nobody taps CONTINUE again afterwards, so a menu that stayed stuck after a cancelled LoadGame would go unnoticed. START is only tested with no saves. Its comment says "A new game carries no extras, unlike a game resumed from a save", yet no test has a save present when START is tapped. The reset test shows that YES deletes every save and drops the labels to zero. It never shows that CONTINUE then behaves as it does with no saves, even though the continue test already pins that behaviour: the sound plays and nothing starts. Finally, after a game result and backButton, nothing checks that the restored main scene still reacts to CONTINUE.

I want a helper that runs the whole resume path for a given row and returns the Game intent the menu starts. A second helper can check an intent against the four extras plus the Game class and "GAME" action. A third ends a Game the way the results test does: the menu key, then a tap at (750, 50). It asserts result code 2 and passes the result back to the menu.

The resume helper keeps checks the hand-written copy implies. It asserts that the started activity is LoadGame, and that LoadGame finishes with result code 2. The continue test already pins code 2 for a picked save, so this is a check, not an assumption. I leave the request code of the resumed Game unchecked. Only the new-game intent is known to use code 1.

The helper needs the row index as a parameter, because choosing different rows is the point of the new cases. It returns the Intent rather than the IntentForResult, since every caller only reads the intent. The extras helper takes stage, score, health and the joined kills string. Each of its assertions matches one of the six the continue test makes today, so moving those six into the helper loosens nothing.

I considered changing the continue test to go through the resume helper as well. I decided against it. That test also checks LoadGame's button texts, the back result and the absent result intent, and the helper would hide the LoadGame instance those checks need. So it keeps its own steps and only uses the extras helper at the end. The results test has no checks of its own along that path, so it can use both the resume and endGame helpers. It gains an extras check on the Game it resumes: stage 2, score 1500, health 200 and "3;1;4;1;5;9", which is the save it inserted. It keeps the reference to the Game, because the later second receiveResult reuses its result code and intent.

New cases, first. With saves (0, 500, 300, {1,0,0,0,0,0}) and (2, 1500, 200, {3,1,4,1,5,9}), resuming row 0 must give STAGE 0, SCORE 500, HEALTH 300 and KILLS "1;0;0;0;0;0". Resuming row 1 on the same menu must give 2, 1500, 200 and "3;1;4;1;5;9". After that, no further activity for result may be queued.

Second, with a single save (1, 700, 400, {2,0,1,0,0,0}), the test opens LoadGame, backs out of it and hands back a null result. The test confirms nothing started. Resuming row 0 must then give 1, 700, 400 and "2;0;1;0;0;0". Health 400 is the top of the scale the continue test describes, so this also covers a save at full health.

Third, START with a save present. With the stage-2 save inserted and LevelHolder.current cleared, a START tap must still load tmx/level01.tmx. It must start Game with no extras and request code 1. The save count must stay at 1, because starting fresh does not delete the save. Under the present code nothing would catch a menu that reused the save's extras here. Under the new case, such a menu fails on assertNull(getExtras()).

The reset test gets a tail. After YES, a CONTINUE tap must leave both started-activity queues empty. That ties the reset to the same branch the continue test pins for a fresh install. Before YES the same tap would open LoadGame, because one save with stage 3 was inserted.

The last new case ends a resumed game through endGame and taps backButton. It asserts that the same main scene object is back, taps CONTINUE, and expects LoadGame with request code 1. I do not resume a row there and compare extras. The game that just ended may well have changed the saves, and what it writes is not something these tests pin down. Asserting LoadGame only relies on there being at least one save, which the inserted row guarantees unless the game deletes saves, and nothing suggests it does.

Edge cases remain. In the two-row case, the resume helper pulls from the for-result queue, so the first resume leaves nothing behind that would confuse the second. After endGame, the for-result queue has already been emptied by the resume helper. So the CONTINUE tap's LoadGame is the next entry, whatever the game result queued as a plain activity. I keep the existing comment about the menu key and the (750, 50) tap, moved onto the endGame helper, so the results test still explains how the game ends. The class comment still holds: started activities come from the menu's shadow, and results go back through receiveResult.

No new imports are needed. Intent, KeyEvent, LinearLayout, IntentForResult, Robolectric and the assertion methods are all already imported and used in the same ways.

@@ -76,6 +76,47 @@
 	 */
 	private static ScoreDatabase saves() {
 		return new ScoreDatabase(RuntimeEnvironment.getApplication()).open();
+	}
+
+	/**
+	 * Taps CONTINUE, picks the save at the given row of LoadGame and hands LoadGame's result back to
+	 * the menu; returns the Game intent the menu starts from that save.
+	 */
+	private static Intent resume(final MainMenu menu, final int row) {
+		touch(menu, "continueButton");
+		final IntentForResult load = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(LoadGame.class.getName(), load.intent.getComponent().getClassName());
+		final LoadGame loader = Robolectric.buildActivity(LoadGame.class, load.intent).setup().get();
+		((LinearLayout) loader.findViewById(R.id.loadButtonsLayout)).getChildAt(row).performClick();
+		assertEquals(2, shadowOf(loader).getResultCode());
+		shadowOf(menu).receiveResult(load.intent, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Checks that an intent starts Game from a save, with KILLS as the counts joined by semicolons.
+	 */
+	private static void assertResumes(final Intent game, final int stage, final int score, final int health,
+			final String kills) {
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertEquals("GAME", game.getAction());
+		assertEquals(stage, game.getIntExtra("STAGE", -1));
+		assertEquals(score, game.getIntExtra("SCORE", -1));
+		assertEquals(health, game.getIntExtra("HEALTH", -1));
+		assertEquals(kills, game.getStringExtra("KILLS"));
+	}
+
+	/**
+	 * Builds Game from the intent, ends it and hands its result to the menu. The menu key and then a
+	 * tap at (750, 50) end Game with result code 2.
+	 */
+	private static Game endGame(final MainMenu menu, final Intent start) {
+		final Game game = Robolectric.buildActivity(Game.class, start).setup().get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Play.tap(game, 750, 50);
+		assertEquals(2, shadowOf(game).getResultCode());
+		shadowOf(menu).receiveResult(start, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		return game;
 	}
 
 	/** A tap on a sprite. */
@@ -124,6 +165,23 @@
 	}
 
 	@Test
+	public void startBeginsANewGameEvenWhenSavesExist() {
+		saves().insertScore(2, 1500, 200, new int[] { 3, 1, 4, 1, 5, 9 });
+		final MainMenu menu = Play.menu();
+		LevelHolder.current = null;
+		touch(menu, "startButton");
+
+		// The save is ignored: START still loads level01 and starts Game without any extras.
+		assertEquals("tmx/level01.tmx", LevelHolder.current.mapAsset);
+		final IntentForResult game = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(Game.class.getName(), game.intent.getComponent().getClassName());
+		assertNull(game.intent.getExtras());
+		assertEquals(1, game.requestCode);
+		// Starting fresh leaves the save in place.
+		assertEquals(1, saves().loadAllScores().size());
+	}
+
+	@Test
 	public void continueOpensLoadGameOnlyWithSavesAndAChosenSaveStartsGame() {
 		final MainMenu menu = Play.menu();
 		// With no saves, CONTINUE plays its sound but starts nothing.
@@ -166,12 +224,34 @@
 		// and with KILLS as the counts joined by semicolons.
 		shadowOf(menu).receiveResult(load.intent, 2, shadowOf(loader).getResultIntent());
 		final Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals("GAME", game.getAction());
-		assertEquals(2, game.getIntExtra("STAGE", -1));
-		assertEquals(1500, game.getIntExtra("SCORE", -1));
-		assertEquals(200, game.getIntExtra("HEALTH", -1));
-		assertEquals("3;1;4;1;5;9", game.getStringExtra("KILLS"));
+		assertResumes(game, 2, 1500, 200, "3;1;4;1;5;9");
+	}
+
+	@Test
+	public void eachRowOfLoadGameResumesWithItsOwnSave() {
+		saves().insertScore(0, 500, 300, new int[] { 1, 0, 0, 0, 0, 0 });
+		saves().insertScore(2, 1500, 200, new int[] { 3, 1, 4, 1, 5, 9 });
+		final MainMenu menu = Play.menu();
+
+		// Rows follow the order the saves were inserted in, and each row resumes its own save.
+		assertResumes(resume(menu, 0), 0, 500, 300, "1;0;0;0;0;0");
+		assertResumes(resume(menu, 1), 2, 1500, 200, "3;1;4;1;5;9");
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void continueWorksAgainAfterBackingOutOfLoadGame() {
+		saves().insertScore(1, 700, 400, new int[] { 2, 0, 1, 0, 0, 0 });
+		final MainMenu menu = Play.menu();
+		touch(menu, "continueButton");
+		final IntentForResult first = shadowOf(menu).getNextStartedActivityForResult();
+		final LoadGame back = Robolectric.buildActivity(LoadGame.class, first.intent).setup().get();
+		back.onBackPressed();
+		shadowOf(menu).receiveResult(first.intent, shadowOf(back).getResultCode(), null);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+		// A second CONTINUE opens LoadGame again, and its one save, at full health, resumes.
+		assertResumes(resume(menu, 0), 1, 700, 400, "2;0;1;0;0;0");
 	}
 
 	@Test
@@ -260,6 +340,11 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(Arrays.asList("Score: 0", "Stages cleared: 0"), Play.shown(main.v()).subList(3, 5));
 		assertFalse(menu.isFinishing());
+
+		// With the saves gone, CONTINUE starts nothing, just as with no saves at all.
+		touch(menu, "continueButton");
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -269,18 +354,9 @@
 		final e root = menu.getEngine().getScene();
 		final e main = root.c();
 		final View ad = Play.field(menu, "adView");
-		touch(menu, "continueButton");
-		final Intent load = shadowOf(menu).getNextStartedActivityForResult().intent;
-		final LoadGame loader = Robolectric.buildActivity(LoadGame.class, load).setup().get();
-		((LinearLayout) loader.findViewById(R.id.loadButtonsLayout)).getChildAt(0).performClick();
-		shadowOf(menu).receiveResult(load, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
-		final Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
-		final Game game = Robolectric.buildActivity(Game.class, start).setup().get();
-		// The menu key and then a tap at (750, 50) end Game with result code 2.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Play.tap(game, 750, 50);
-		assertEquals(2, shadowOf(game).getResultCode());
-		shadowOf(menu).receiveResult(start, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		final Intent start = resume(menu, 0);
+		assertResumes(start, 2, 1500, 200, "3;1;4;1;5;9");
+		final Game game = endGame(menu, start);
 
 		final e results = root.c();
 		final String icon = "gfx/HUD_tiled01.png";
@@ -320,4 +396,21 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void continueStillOpensLoadGameAfterAGameResultAndBackButton() {
+		saves().insertScore(2, 1500, 200, new int[] { 3, 1, 4, 1, 5, 9 });
+		final MainMenu menu = Play.menu();
+		final e root = menu.getEngine().getScene();
+		final e main = root.c();
+		endGame(menu, resume(menu, 0));
+		touch(menu, "backButton");
+		assertSame(main, root.c());
+
+		// Back on the main scene, CONTINUE opens LoadGame again with the usual request code.
+		touch(menu, "continueButton");
+		final IntentForResult load = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(LoadGame.class.getName(), load.intent.getComponent().getClassName());
+		assertEquals(1, load.requestCode);
+	}
 }
